Changing account by swiping the pendientes panel only works if the user drags it past half the container width and keeps the finger down. A quick flick sideways, which is how most people swipe on a phone, moves the panel a little and then snaps it back on release. It feels broken, and on wide tablets it takes a long drag to change account. A fast release in the direction of the drag should change account just as a half-width drag does. It must follow the same neighbour, blocking and single-account rules, and slow releases and vertical scrolls must behave as they do today.

Today the listener treats a swipe purely as a distance. On a move event it shifts the panel's leftMargin and rightMargin by rawX minus touchStartX. Only when the absolute leftMargin exceeds swipeContainer.getWidth() / 2 does it set swipeDone and run the account switch. The switch steps cuentaIndex, asks isActionBlocked(12), and either calls loadCuenta or restores the index. If nothing switched, it hides the panel and shows LY_BOTONES_CUENTA. On the up event, a visible panel with a nonzero leftMargin while dragging is sent back through resetSwipe, and the three flags are cleared. Nothing looks at how fast the finger was moving, so a flick that covers a third of the width ends in resetSwipe, as if the user had changed their mind.

The missing piece is speed. Android's own answer is VelocityTracker from android.view, the same package that already supplies MotionEvent and View, so no new library is needed. I keep one tracker per listener instance. The listener is built once per screen and its gestures never overlap, so a single field is enough. It lives on the listener rather than on pendientes, because the gesture flags on the screen are probably shared with other code, and the tracker is an implementation detail of this listener.

Coordinates need care. The existing move logic deliberately uses getRawX for the horizontal shift. The panel itself moves under the finger, so a view-relative X would partly cancel out the drag if the listener is attached to the panel. VelocityTracker.addMovement reads the event's own X and Y. So I feed it a copy obtained with MotionEvent.obtain, relocated with setLocation(getRawX(), getRawY()), and recycle the copy straight away. That keeps the velocity in the same screen frame as touchStartX and rawX. A small trackMovement helper does this so the down, move and up branches all feed it the same way.

On the down branch I obtain a tracker if there is none, or clear the existing one, then track the event. Clearing covers the case where a previous gesture ended in some action other than 0, 1 or 2. Those actions still leave handled false and reach no branch, so the tracker from that gesture would otherwise carry stale samples into the next one. On the move branch I track each event right after reading rawX. On the up branch I track the final event, decide about the fling, and then recycle the tracker and set it to null, so it never outlives a gesture that ended normally.

The fling decision sits in the up branch, before the existing resetSwipe check. It requires dragging to be true, swipeDone false, scrollingVertically false, a nonzero leftMargin and a visible panel. The velocity must also pass a threshold, and its sign must match the sign of leftMargin. The sign check matters: a user who drags right and then flicks back left is cancelling, not swiping left, and should get the snap-back. Requiring !scrollingVertically matters too, because the vertical detection sets dragging to true as well. Without the extra check, a fast diagonal scroll could switch account.

There is no need to test currentTicket again. The margins only move in the branch that already checks !pendientes.currentTicket.equals("0"), and the only other place that sets dragging also sets scrollingVertically, which I exclude. So a nonzero leftMargin together with dragging and no vertical scroll can only come from a real horizontal drag.

For the threshold I use 1000 dp per second, converted with DisplayUtils.dpToPx. The file already uses that for its 15 dp and 30 dp limits, and working in dp makes the speed the same across densities. computeCurrentVelocity(1000) gives pixels per second, so the two sides compare directly. I keep the threshold in a private static final double beside the field, so it reads as a tuning value rather than a bare literal.

To avoid duplicating the switch logic, I move the whole half-width completion block into a private completeSwipe method. That covers swipeDone, the cuentaIds.size() > 1 guard, the previous and next branches with isActionBlocked(12), and the hide fallback. The move branch keeps its half-width test and now just calls completeSwipe, and the fling path calls the same method. I prefer this to calling resetSwipe or a separate simplified switch for flings. A fling should be exactly a shortcut to a completed swipe, with the same blocked-action rollback and the same behaviour with one account, and one copy of that logic cannot drift. I move the existing comments with the code, so they stay true.

Because completeSwipe runs before the reset check, the rest of the up branch needs no change. If the fling switched account, the panel is still visible and offset with dragging true, so resetSwipe brings it back. That is exactly what happens today after a half-width switch once the finger lifts. If the fling switched nothing, completeSwipe has already hidden the panel, the visibility test fails, and no reset runs, again as with a half-width swipe into nothing. Then the flags are cleared as before. I extend the release comment to say that a panel left off its rest position after a fling is put back too.

Take an example with a 1000 px container on a screen where dpToPx(1000.0) comes to 2000 px. The user drags 300 px to the right and lifts while moving at 2500 px per second, with cuentaIndex at 2 and a non-empty id at index 1. Today 300 is not greater than 500, so nothing switches, and on release resetSwipe puts the panel back with cuentaIndex still 2. With the change, the up event finds a velocity of 2500, above 2000, and positive like the margin. So completeSwipe runs, cuentaIndex becomes 1, and if isActionBlocked(12) returns false, loadCuenta runs and the panel is reset.

In the same layout, a 300 px drag right released at 800 px per second is below the threshold, so the result is today's snap-back. A 300 px drag right followed by a fast flick left at minus 2500 px per second fails the sign check and also snaps back, while the margin stays positive in both cases. A drag that already passed half the width has swipeDone set, so the up branch skips the fling test and no second switch can happen in one gesture.

The handled value on the up event stays false, as it is now, and the down and move branches return what they did before. Action codes other than 0, 1 and 2 are still ignored. The header comment at the top of the file describes the gesture, so I amend it to mention that a fast release in the drag direction also switches account.

A test should pin down several cases, ideally on a device or emulator, since it needs real MotionEvent timing. A quick short drag in either direction switches account when the neighbour exists and is not blocked. A blocked switch restores cuentaIndex and does not call loadCuenta. A fling with a single account hides the panel and shows LY_BOTONES_CUENTA. A fling against the drag direction, a slow release, and a fast vertical scroll all leave cuentaIndex unchanged. A drag past half the width still switches exactly once.

@@ -3,12 +3,15 @@
  * the panel's layout params and the start point. Move events tell a vertical scroll from a
  * horizontal drag and shift the panel margins with the finger. Once the shift passes half the
  * container width, a move steps cuentaIndex to the previous or next account. An up event puts a
- * partly dragged panel back through resetSwipe. The dragging, swipeDone and scrollingVertically
- * flags live on the screen and carry state between the events of one gesture.
+ * partly dragged panel back through resetSwipe, unless the finger was released in a fast fling
+ * in the direction of the drag, which switches account as a half-width drag would. The dragging,
+ * swipeDone and scrollingVertically flags live on the screen and carry state between the events
+ * of one gesture.
  */
 package com.bratatix.tpvand2;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,11 @@
 
 class PanelDragTouchListener implements android.view.View.OnTouchListener {
    final pendientes screen;
+   // Horizontal speed, in dp per second, above which releasing a drag counts as a fling that
+   // completes the swipe even when the panel has not passed half the container width.
+   private static final double FLING_VELOCITY_DP = 1000.0;
+   // Tracks finger speed across one gesture, in screen coordinates; null between gestures.
+   private VelocityTracker velocityTracker;
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +40,7 @@
                // X uses raw screen coordinates while Y uses the view-relative getY, each compared
                // with the value stored on the down event.
                int rawX = (int)event.getRawX();
+               this.trackMovement(event);
                // More than 15 dp of vertical travel before any drag marks the gesture as a
                // vertical scroll. That blocks horizontal dragging until the up event clears the
                // flags.
@@ -69,49 +78,7 @@
                         pendientes.swipePanel.requestLayout();
                         // Swiping past half the width moves to the previous or next account
                         if (Math.abs(this.screen.swipeParams.leftMargin) > pendientes.swipeContainer.getWidth() / 2) {
-                           this.screen.swipeDone = true;
-                           boolean switched = false;
-                           boolean blocked;
-                           // With at most one account there is nowhere to go, so the swipe falls
-                           // through to hiding the panel.
-                           if (pendientes.cuentaIds.size() > 1) {
-                              // A positive margin, from dragging right, goes to the previous index
-                              // and a negative one to the next. The neighbour must exist and have
-                              // a non-empty id.
-                              if (this.screen.swipeParams.leftMargin > 0) {
-                                 if (pendientes.cuentaIndex - 1 >= 0 && !AppUtils.nullToEmpty(pendientes.cuentaIds.get(pendientes.cuentaIndex - 1)).equals("")) {
-                                    // The index moves before isActionBlocked(12) is asked and is
-                                    // restored if that returns true, so loadCuenta runs only on an
-                                    // allowed switch.
-                                    --pendientes.cuentaIndex;
-                                    blocked = this.screen.isActionBlocked(12);
-                                    switched = true;
-                                    if (blocked) {
-                                       ++pendientes.cuentaIndex;
-                                       switched = false;
-                                    } else {
-                                       this.screen.loadCuenta();
-                                    }
-                                 }
-                              } else if (pendientes.cuentaIndex + 1 < pendientes.cuentaIds.size() && !AppUtils.nullToEmpty(pendientes.cuentaIds.get(pendientes.cuentaIndex + 1)).equals("")) {
-                                 ++pendientes.cuentaIndex;
-                                 blocked = this.screen.isActionBlocked(12);
-                                 switched = true;
-                                 if (blocked) {
-                                    --pendientes.cuentaIndex;
-                                    switched = false;
-                                 } else {
-                                    this.screen.loadCuenta();
-                                 }
-                              }
-                           }
-
-                           // A swipe that switched no account hides the panel and shows the
-                           // LY_BOTONES_CUENTA layout instead.
-                           if (!switched) {
-                              pendientes.swipePanel.setVisibility(View.GONE);
-                              ((LinearLayout)this.screen.findViewById(R.id.LY_BOTONES_CUENTA)).setVisibility(View.VISIBLE);
-                           }
+                           this.completeSwipe();
                         }
 
                         handled = true;
@@ -121,8 +88,17 @@
             }
          } else {
             pendientes current = this.screen;
+            this.trackMovement(event);
+            // A horizontal drag released fast enough in its own direction completes the swipe
+            // before the panel reaches half the container width.
+            if (current.dragging && !current.swipeDone && !current.scrollingVertically && current.swipeParams.leftMargin != 0 && pendientes.swipePanel.getVisibility() == View.VISIBLE && this.isFling(current.swipeParams.leftMargin)) {
+               this.completeSwipe();
+            }
+
+            this.releaseTracker();
             // On release, a visible panel left off its rest position is put back, and then every
-            // gesture flag is reset for the next touch.
+            // gesture flag is reset for the next touch. After a fling that switched account the
+            // panel is still off its rest position and is put back here too.
             if (current.dragging && current.swipeParams.leftMargin != 0 && pendientes.swipePanel.getVisibility() == View.VISIBLE) {
                this.screen.resetSwipe();
             }
@@ -140,9 +116,91 @@
          pendientes.swipePanel.getLocationOnScreen(location);
          this.screen.touchStartX = (int)event.getRawX();
          this.screen.touchStartY = (int)event.getY();
+         if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         } else {
+            this.velocityTracker.clear();
+         }
+
+         this.trackMovement(event);
       }
 
       return handled;
+   }
+
+   // Feeds the event to the tracker in raw screen coordinates, since the panel moves under the
+   // finger and a view-relative X would include that movement.
+   private void trackMovement(MotionEvent event) {
+      if (this.velocityTracker != null) {
+         MotionEvent copy = MotionEvent.obtain(event);
+         copy.setLocation(event.getRawX(), event.getRawY());
+         this.velocityTracker.addMovement(copy);
+         copy.recycle();
+      }
+   }
+
+   // True when the finger left fast enough and in the same direction as the panel's shift.
+   private boolean isFling(int leftMargin) {
+      if (this.velocityTracker == null) {
+         return false;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = this.velocityTracker.getXVelocity();
+      return Math.abs(velocityX) > DisplayUtils.dpToPx(FLING_VELOCITY_DP) && (velocityX > 0) == (leftMargin > 0);
+   }
+
+   private void releaseTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   // Ends the gesture's swipe: steps to the neighbouring account in the drag direction, or hides
+   // the panel when no account was switched.
+   private void completeSwipe() {
+      this.screen.swipeDone = true;
+      boolean switched = false;
+      boolean blocked;
+      // With at most one account there is nowhere to go, so the swipe falls through to hiding
+      // the panel.
+      if (pendientes.cuentaIds.size() > 1) {
+         // A positive margin, from dragging right, goes to the previous index and a negative one
+         // to the next. The neighbour must exist and have a non-empty id.
+         if (this.screen.swipeParams.leftMargin > 0) {
+            if (pendientes.cuentaIndex - 1 >= 0 && !AppUtils.nullToEmpty(pendientes.cuentaIds.get(pendientes.cuentaIndex - 1)).equals("")) {
+               // The index moves before isActionBlocked(12) is asked and is restored if that
+               // returns true, so loadCuenta runs only on an allowed switch.
+               --pendientes.cuentaIndex;
+               blocked = this.screen.isActionBlocked(12);
+               switched = true;
+               if (blocked) {
+                  ++pendientes.cuentaIndex;
+                  switched = false;
+               } else {
+                  this.screen.loadCuenta();
+               }
+            }
+         } else if (pendientes.cuentaIndex + 1 < pendientes.cuentaIds.size() && !AppUtils.nullToEmpty(pendientes.cuentaIds.get(pendientes.cuentaIndex + 1)).equals("")) {
+            ++pendientes.cuentaIndex;
+            blocked = this.screen.isActionBlocked(12);
+            switched = true;
+            if (blocked) {
+               --pendientes.cuentaIndex;
+               switched = false;
+            } else {
+               this.screen.loadCuenta();
+            }
+         }
+      }
+
+      // A swipe that switched no account hides the panel and shows the LY_BOTONES_CUENTA layout
+      // instead.
+      if (!switched) {
+         pendientes.swipePanel.setVisibility(View.GONE);
+         ((LinearLayout)this.screen.findViewById(R.id.LY_BOTONES_CUENTA)).setVisibility(View.VISIBLE);
+      }
    }
 
    PanelDragTouchListener(final pendientes screen) {
